Payment code can only reach these prebuilt order strings by naming one fixed field per price. There is no way to get the string for a price held in a variable. Callers need a single lookup by amount that clearly reports when a price has no prepared order.

The class exposes five public static strings: Money289, Money345, Money330, Money265 and Money149. Each holds a complete order string whose total_amount in biz_content matches the price in the comment above it. A screen that knows the price only as a number has to map that number to a field itself, which means every caller writes its own switch. When a price has no string, each caller must decide on its own what to do.

I want one static lookup, getByMoney(int money), that switches on the amount and returns the matching field. For any other amount it returns null. The keys come straight from the field names, which also match the total_amount values, so no parsing is needed. I prefer a switch to a static map built at class load. The fields are not final, so a map would keep stale values if code later reassigns one. The switch reads the field at call time and so always returns whatever string is stored there now. The existing fields keep their names and values, so code that reads them directly is unaffected.

getByMoney(289) gives the same string as Money289, whose out_trade_no is 163552663690491876. getByMoney(300) has no case and returns null, as do zero and negative amounts. Today neither call exists, and 300 has no field at all. A test should check each of the five prices against its field and check that an unknown price yields null. It should also reassign one field and confirm that the lookup returns the new value.

@@ -25,4 +25,21 @@
    //149元
     public static String Money149="app_id=YOUR_ALIPAY_APP_ID&format=JSON&charset=utf-8&sign_type=RSA2&version=1.0&notify_url=http%3A%2F%2Fwww.shop.example%2Fappapi%2Forder%2Falipay_notice&timestamp=2021-10-30+00%3A46%3A56&biz_content=%7B%22out_trade_no%22%3A%22163552601601807055%22%2C%22total_amount%22%3A149%2C%22subject%22%3A%22%5Cu652f%5Cu4ed8%5Cu8ba2%5Cu5355%22%2C%22product_code%22%3A%22QUICK_MSECURITY_PAY%22%7D&method=alipay.trade.app.pay&sign=YOUR_ORDER_SIGN";
 
+    //按金额取订单串，没有对应金额时返回null
+    public static String getByMoney(int money) {
+        switch (money) {
+            case 289:
+                return Money289;
+            case 345:
+                return Money345;
+            case 330:
+                return Money330;
+            case 265:
+                return Money265;
+            case 149:
+                return Money149;
+            default:
+                return null;
+        }
+    }
 }
